After a successful unlike, the status is fetched once, 200 ms later, and saved as it comes. If the API still reports it as liked, the timeline keeps showing a like the user has just removed. Please give the API a few more short chances to catch up before saving. The extra wait must stay bounded, and an unlike that succeeded must not start failing because of it.

Once the unlike request has succeeded, doUnlike waits 200 ms, calls showStatus once for mStatus.id and passes whatever comes back to saveToDatabaseForReplaceAction. Nothing looks at the like flag of that reloaded status. The fixed delay suggests that the API can lag behind its own write, but 200 ms is only a guess. If the read is still stale, the saved replacement says the status is liked, although the unlike went through.

A longer fixed delay would slow down every unlike and would still be a guess. Patching the flag locally is not attractive either, because Status is a library type that this code only reads. I prefer to check the answer itself: if the reloaded status is still favorited, wait another 200 ms and load it again, at most two more times. A reload that already shows the unlike costs exactly what it costs now, which is one delay and one showStatus call. The worst case adds 400 ms of delay and two requests. I keep this in a private helper next to doUnlike, so the saving and the outer error handling stay where they are.

The flag has to be read from the right object. The unlike targets the retweeted status when mStatus is a retweet, so I check isFavorited on getRetweetedStatusOrStatus() of the reloaded status, while still returning the reloaded status itself for saving. The first load keeps its present error behaviour: a TwitterException from it still reaches the catch block in doUnlike. An extra load is different, because a usable status is already in hand at that point. If it throws a TwitterException, I log it and return the status loaded before, since otherwise an unlike that succeeds today could be reported as a failure. Cancellation during a delay is not a TwitterException, so it still propagates.

Suppose the first showStatus returns a status with isFavorited true and a second one would return false. Today the first is saved after 200 ms and the like stays. With the check, the second is loaded after another 200 ms, and the one with isFavorited false is saved and returned. Now suppose the first returns true and the next call throws a TwitterException. Today there is no second call and the first status is saved; with the check, that same first status is still saved and returned, and the exception only goes to the log.

If all three loads still say liked, the last one is saved, which is no worse than now. LikePresenter constructs the use case with three arguments and compares the result type with AlreadyUnliked, and neither needs to change. Tests should pin down a single showStatus call when the first answer is already unliked, a stop as soon as the flag turns false, a limit of three calls in total, the fallback when an extra load throws, and a retweet whose inner status carries the flag.

@@ -53,8 +53,7 @@
                 throw TwitterException("Failed to do unlike action: rateLimit[${rateLimitedResponse.rateLimitStatus}]")
             }
             // アンライク成功
-            delay(200)
-            val updatedStatus = twitter.showStatus(mStatus.id)
+            val updatedStatus = reloadUnlikedStatus(twitter)
             f.viewModel.saveToDatabaseForReplaceAction(updatedStatus)
             return updatedStatus
         } catch (e: TwitterException) {
@@ -64,6 +63,37 @@
             }
             throw e
         }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 200L
+        const val MAX_EXTRA_RELOADS = 2
+    }
+
+    /**
+     * Loads mStatus after a successful unlike. The API may still report the like for a moment, so
+     * the load is repeated up to MAX_EXTRA_RELOADS times while the status is still favorited.
+     */
+    private suspend fun reloadUnlikedStatus(twitter: Twitter): Status {
+        delay(RELOAD_DELAY_MS)
+        var loadedStatus: Status = twitter.showStatus(mStatus.id)
+
+        for (i in 1..MAX_EXTRA_RELOADS) {
+            // The unlike targets the retweeted status, so its flag is the one to check.
+            if (!loadedStatus.getRetweetedStatusOrStatus().isFavorited) {
+                break
+            }
+            logger.dd("still favorited, extra reload[$i]")
+            delay(RELOAD_DELAY_MS)
+            try {
+                loadedStatus = twitter.showStatus(mStatus.id)
+            } catch (e: TwitterException) {
+                // The unlike itself succeeded, so fall back to the status loaded before.
+                logger.w(e)
+                break
+            }
+        }
+        return loadedStatus
     }
 
     suspend fun startAsync(): Result {
